The exam tests mostly walk the happy path. Both untimed tests that submit match the pairs correctly, so nothing shows that a wrong match is recorded as picked and costs its point. The warning about open questions is only tried with one question open, and it would pass even if it listed answered questions too. The timed test never checks that the clock goes down, nor what happens when time runs out on an untouched exam. Please cover these cases and tighten the existing checks, so that scoring, warning or timer mistakes fail here.

I start from what the submitting tests establish. `fillInNumberDescriptionAndMatchingAreScored` gives a wrong number, matches Water to a and CO2 to b, and expects a `user_score` of 3. The phone test with the legend answers everything correctly and expects 4. In both, the matching is right, so a scorer that gave the matching point for any two picks would satisfy both of them.

The recorded matches are checked thinly as well. The first test reads row "2042" of question "204" and compares it with "[2052]", which is CO2 matched to electrical equipment. It never looks at Water's row. The legend test reads only the score. If Water's pick were stored wrongly but still scored, neither test would say so.

The clearest missing case is the swapped one: Water gets b, CO2 gets a, and the other three answers are right. With those inputs the expected score is 3, Water's row must hold "[2052]", and CO2's row must hold something else. None of the present tests makes those picks, so today that input has no expected outcome anywhere in these tests. I also want the detail screen to read "Result : 3/4", because the first test already shows how that line is reached.

I do not want to write down an id for answer a. The present lines name only 2052, and guessing its neighbour would rest the test on a number I have not confirmed. Instead I take CO2's row by its known key and Water's as the only other row. The question probably has exactly two rows, since two matches are enough to complete it, and `single` fails loudly if that is wrong. Each row must also hold exactly one choice, so an empty array cannot pass as "not 2052".

The warning has a similar gap. The present assertion asks whether any visible text ends with ": 4". If the warning showed rows ending in ": 1" and ": 4" while question 1 was answered, the check would still pass. Reading the numbers out of the warning's rows and comparing the whole list with `listOf(4)` turns the same input into a failure, because the list would be 1 and 4. It also keeps the old requirement, since a 4 can only come from a row that ends in ": 4".

With the numbers available as a list, a second scenario becomes cheap. I answer only the number question and walk on to the matching page, where the warning should list 1, 3 and 4. After cancelling and matching both rows, it should list 1 and 3. That pins down that the list is worked out afresh on each submit. It does assume that a text field left blank counts as open, which is the sensible reading but still has to be checked against the backend.

The second warning brings a waiting problem. The present code waits until the request log contains the exam-check call for exam 2. On a second submit that is already true from the first, so the wait would prove nothing. I count the matching log entries before pressing submit and wait for the count to grow. For the first submit this behaves exactly as the present wait does, because the count goes from zero to one.

Dialogs are waited for in several forms, each asking the latest dialog for a view that is shown. The timed test additionally asks `isShowing`. I settle on that stricter form for all the waits that I touch, because a cancelled warning should never be mistaken for a new one. The alternative is to copy the long `waitUntil` expression into every new test, but with three more tests the copies would soon differ in small ways.

The same reasoning covers the shared steps. Filling in questions 1 to 3, confirming a submit, looking up an exam's submissions and reading the result line are all needed by more than one test now. I keep the helpers in the class, next to the existing ones. The finger-driven walk stays separate, because it tests touch handling and must not be replaced by `performClick` or icon taps. The phone test therefore keeps its `pause` and `fingerTap` and gains only the stronger checks.

Next is the timed exam. `timedExamCountsDownAndSubmitsWhenTimeIsUp` waits for text starting with "Time left : 0" and later moves the clock 125 seconds ahead. A label stuck at "Time left : 02:00" satisfies the prefix, and if the time-up dialog comes from a separate timer, the test passes although the candidate sees a frozen clock. The name promises a countdown that the assertions do not check.

To close that, I read the label as seconds, move the looper 10 seconds, and read it again. "Time left : 02:00" reads as 120 and "Time left : 01:50" as 110, so the difference is 10. A frozen label gives 0 and fails. I allow 9 to 11, because a label that refreshes once per second can be one tick off at either reading. Folding every group of digits by 60 also copes with an hours part, so the test does not depend on whether the label shows one.

At the 10-second point I also assert that the time-up button is not showing and that exam 3 has no submission. This catches a timer that ends the exam early, which the present jump of 125 seconds would hide. It relies on the exam lasting clearly longer than 10 seconds, which is probably so given the size of that jump. The full 125 seconds still follow, so the dialog falls due just as before.

The last case is a candidate who answers nothing before time is up. The present test picks choice 3112 first and expects a score of 1. The untouched exam should still be sent once, score 0 and reach the exam-finish call. I do not assert the section submit there, because an app may reasonably skip it when a section has no answers. That the backend records a zero score for an empty exam is my expectation, and a run has to confirm it.

Every present check must survive this. The padded " North " still has to count as right, the cancelled warning must still send nothing, the dialog must still resist the back button, and the scores of 3, 4 and 1 stay. The new code needs imports for `Dialog`, `JsonObject` and `assertNotEquals`. The JSON type comes from the library that `backend.state` already appears to use, since `getAsJsonArray` and `asJsonObject` are called on it, so I expect no new dependency.

@@ -10,6 +10,7 @@
 package com.talsazo.hrd.ui.main.content.main.exam
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backendstub.StubBackend
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.gson.JsonObject
 import com.talsazo.hrd.R
 import com.talsazo.hrd.testing.FakeAndroidKeyStore
 import com.talsazo.hrd.testing.follow
@@ -48,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +62,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Exams beyond one-choice questions: fill-in, number, description and matching; hints; a timed exam. */
+/**
+ * Exams beyond one-choice questions: fill-in, number, description and matching, right and wrong; the
+ * warning about open questions; hints; a timed exam, answered and untouched.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExamQuestionTypesTest {
 
@@ -119,6 +125,34 @@
         return follow(detail, TestingActivity::class.java)
     }
 
+    /** The latest dialog, once it is showing and its view [id] is shown. */
+    private fun awaitDialog(id: Int): Dialog {
+        lateinit var dialog: Dialog
+        // isShowing keeps a dialog that was just put away from being taken for the next one.
+        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id)?.isShown == true }?.also { dialog = it } != null }
+        return dialog
+    }
+
+    /** Runs the clock past the end of the timed exam; gives the dialog that says so. */
+    private fun awaitTimeUp(): Dialog {
+        // idleFor moves the main looper's clock 125 s ahead, running every timer that falls due,
+        // which is enough for the time-up dialog to appear.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+        // The time-up dialog is identified by its tvSubmit3 button, since the latest dialog might
+        // be another one.
+        val timeUp = awaitDialog(R.id.tvSubmit3)
+        assertTrue(visibleTexts(timeUp.window!!.decorView).contains("Time is up"))
+        return timeUp
+    }
+
+    /** The countdown's text as seconds, e.g. 119 for 01:59, with or without an hours part. */
+    private fun secondsLeft(testing: TestingActivity): Int =
+        Regex("\\d+").findAll(testing.binding.tvTimeLeft.text).fold(0) { total, part -> total * 60 + part.value.toInt() }
+
+    /** What the backend has recorded as submitted for exam [exam]. */
+    private fun submissions(exam: Int): List<JsonObject> =
+        backend.state.getAsJsonArray("exam_submissions").map { it.asJsonObject }.filter { it["exam"].asInt == exam }
+
     /** The shown question's only row (answer area), once its page is up. */
     private inline fun <reified F : androidx.fragment.app.Fragment> question(testing: TestingActivity, number: Int): View {
         // The reified type lets one wait serve both QuestionFragment and QuestionMatchingFragment
@@ -132,6 +166,18 @@
         }
         // Adapter position 0 of the page's list is the answer area.
         return layOut(page.requireView().findViewById(R.id.rvItem)).let { it.findViewHolderForAdapterPosition(0)!!.itemView }
+    }
+
+    /** Fills in questions 1 to 3, leaving one alone where its answer is null, and goes on to the matching question 4. */
+    private fun toMatching(testing: TestingActivity, direction: String?, number: String?, description: String?) {
+        val answers = listOf(R.id.edtAnswer to direction, R.id.edtNumber to number, R.id.edtDescription to description)
+        answers.forEachIndexed { index, (field, answer) ->
+            val row = question<QuestionFragment>(testing, index + 1)
+            if (answer != null) row.findViewById<EditText>(field).setText(answer)
+            tapIcon(testing.binding.bottomHint.root, R.drawable.ic_arrow_right)
+        }
+        // Only waits for the matching page; it is left unanswered.
+        question<QuestionMatchingFragment>(testing, 4)
     }
 
     /** In the matching question, picks answer [answer] (0 = a) for row [row] through its multi-choice spinner. */
@@ -156,51 +202,38 @@
         dialog.findViewById<View>(R.id.negativeButton).performClick()   // OK
     }
 
-    @Test
-    fun fillInNumberDescriptionAndMatchingAreScored() {
-        // List row 2 opens the exam with four questions: fill-in, number, description and
-        // matching.
-        val testing = startExam(2, "Fire safety quiz")
-        // The padding spaces are kept on purpose: the final score of 3 with the number answer
-        // wrong means this padded answer still counts as right.
-        question<QuestionFragment>(testing, 1).findViewById<EditText>(R.id.edtAnswer).setText(" North ")
-        tapIcon(testing.binding.bottomHint.root, R.drawable.ic_arrow_right)
-        question<QuestionFragment>(testing, 2).findViewById<EditText>(R.id.edtNumber).setText("5")   // wrong: six
-        tapIcon(testing.binding.bottomHint.root, R.drawable.ic_arrow_right)
-        question<QuestionFragment>(testing, 3).findViewById<EditText>(R.id.edtDescription).setText("Leave by the stairs and go to the assembly point.")
-        tapIcon(testing.binding.bottomHint.root, R.drawable.ic_arrow_right)
-        // Only waits for the matching page; it is left unanswered before the first submit.
-        question<QuestionMatchingFragment>(testing, 4)
-
-        // Submitting with the matching question still open: the stand-in lists it and the app warns.
+    /** Submits exam [exam] with something still open; gives the warning, once the backend was asked anew what is open. */
+    private fun submitToWarning(testing: TestingActivity, exam: Int): Dialog {
+        val check = "GET /api/exam-check/$exam/"
+        // Counted first, so that a second submit does not take the first one's request for its own.
+        val before = backend.requests().count { it == check }
         testing.binding.bottomHint.btnSubmit.performClick()
-        // The exam-check request for exam 2 must be made before the warning can list what is open.
-        waitUntil { backend.requests().contains("GET /api/exam-check/2/") }
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvMessage)?.isShown == true }
-        val warning = ShadowDialog.getLatestDialog()
-        layOut(warning.findViewById<RecyclerView>(R.id.rvItem))
-        // A warning row ending in ": 4" names question 4 as the one still open.
-        assertTrue(visibleTexts(warning.window!!.decorView).any { it.endsWith(": 4") })
-        warning.findViewById<View>(R.id.btnCancel).performClick()
-        // Cancelling the warning must send nothing, so no submission for exam 2 exists yet.
-        assertTrue(backend.state.getAsJsonArray("exam_submissions").none { it.asJsonObject["exam"].asInt == 2 })
-
-        // Answer indexes follow the picker's order, 0 being a.
-        match(testing, 0, 0)   // Water: paper and wood
-        match(testing, 1, 1)   // CO2: electrical equipment
+        waitUntil { backend.requests().count { it == check } > before }
+        return awaitDialog(R.id.tvMessage)
+    }
+
+    /** The numbers of the questions that [warning] lists as open, from its rows ending in e.g. ": 4". */
+    private fun openQuestions(warning: Dialog): List<Int> =
+        visibleTexts(layOut(warning.findViewById<RecyclerView>(R.id.rvItem)))
+            .mapNotNull { it.substringAfterLast(": ", "").toIntOrNull() }
+
+    /** Submits with every question answered and agrees to the confirmation, which sends the exam. */
+    private fun submitAndConfirm(testing: TestingActivity) {
         testing.binding.bottomHint.btnSubmit.performClick()
-        // The second submit, with every question answered, shows a confirmation whose OK button
-        // sends the exam.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        awaitDialog(R.id.btnOk).findViewById<View>(R.id.btnOk).performClick()
         waitUntil { testing.isFinishing }
-
-        // single fails if exam 2 has no submission or more than one.
-        val submission = backend.state.getAsJsonArray("exam_submissions").map { it.asJsonObject }.single { it["exam"].asInt == 2 }
-        // Four questions minus the wrong number answer gives 3.
-        assertEquals(3, submission["user_score"].asInt)
-        // Compared as JSON text, so the matched row must hold exactly one choice.
-        assertEquals("[2052]", submission["answers"].asJsonObject["204"].asJsonObject["2042"].toString())   // CO2: electrical
+    }
+
+    /** The choices recorded for Water and for CO2 in the matching question, as JSON text; each row must hold exactly one. */
+    private fun recordedMatches(submission: JsonObject): Pair<String, String> {
+        val rows = submission["answers"].asJsonObject["204"].asJsonObject
+        rows.entrySet().forEach { assertEquals("choices in row ${it.key}", 1, it.value.asJsonArray.size()) }
+        // CO2's row is 2042; the only other one is Water's.
+        return rows.entrySet().single { it.key != "2042" }.value.toString() to rows["2042"].toString()
+    }
+
+    /** The result line of the post-exam page that the detail screen shows after [testing] has finished. */
+    private fun shownResult(testing: TestingActivity): String {
         // Robolectric does not pass the finished activity's result back by itself; receiveResult
         // gives RESULT_OK to detail, which then shows the post-exam page.
         shadowOf(detail).receiveResult(testing.intent, Activity.RESULT_OK, null)
@@ -208,9 +241,41 @@
         // Waits for at least five rows so that position 3, the result row, exists.
         waitUntil { detail.supportFragmentManager.fragments.filterIsInstance<ExamPostFragment>().firstOrNull()
             ?.takeIf { it.view != null }?.also { post = it }?.let { (it.binding.rvItem.adapter?.itemCount ?: 0) >= 5 } == true }
+        return layOut(post.binding.rvItem).findViewHolderForAdapterPosition(3)!!.itemView
+            .findViewById<TextView>(R.id.tvResult).text.toString()
+    }
+
+    @Test
+    fun fillInNumberDescriptionAndMatchingAreScored() {
+        // List row 2 opens the exam with four questions: fill-in, number, description and
+        // matching.
+        val testing = startExam(2, "Fire safety quiz")
+        // The padding spaces are kept on purpose: the final score of 3 with the number answer
+        // wrong (it is six) means this padded answer still counts as right.
+        toMatching(testing, " North ", "5", "Leave by the stairs and go to the assembly point.")
+
+        // Submitting with the matching question still open: the stand-in lists it and the app warns.
+        val warning = submitToWarning(testing, 2)
+        // Question 4 and no other: the three answered ones must not be listed.
+        assertEquals(listOf(4), openQuestions(warning))
+        warning.findViewById<View>(R.id.btnCancel).performClick()
+        // Cancelling the warning must send nothing, so no submission for exam 2 exists yet.
+        assertTrue(submissions(2).isEmpty())
+
+        // Answer indexes follow the picker's order, 0 being a.
+        match(testing, 0, 0)   // Water: paper and wood
+        match(testing, 1, 1)   // CO2: electrical equipment
+        submitAndConfirm(testing)
+
+        // single fails if exam 2 has no submission or more than one.
+        val submission = submissions(2).single()
+        // Four questions minus the wrong number answer gives 3.
+        assertEquals(3, submission["user_score"].asInt)
+        val (water, co2) = recordedMatches(submission)
+        assertEquals("[2052]", co2)   // electrical
+        assertNotEquals("[2052]", water)
         // 3/4 matches the user_score asserted above over four questions.
-        assertEquals("Result : 3/4", layOut(post.binding.rvItem).findViewHolderForAdapterPosition(3)!!.itemView
-            .findViewById<TextView>(R.id.tvResult).text.toString())
+        assertEquals("Result : 3/4", shownResult(testing))
     }
 
     @Test
@@ -257,6 +322,47 @@
         question<QuestionMatchingFragment>(testing, 4)
         // isShown is false when the button or any parent is not visible.
         assertFalse(showHint.isShown)
+    }
+
+    /** The two matches the wrong way round are recorded as picked and cost the matching question's point, no more. */
+    @Test
+    fun swappedMatchesAreRecordedAsPickedAndDoNotScore() {
+        val testing = startExam(2, "Fire safety quiz")
+        // Everything but the matching is right, so a lost point can only be the matching's.
+        toMatching(testing, "North", "6", "Leave by the stairs and go to the assembly point.")
+        match(testing, 0, 1)   // Water: electrical equipment, wrong
+        match(testing, 1, 0)   // CO2: paper and wood, wrong
+        submitAndConfirm(testing)
+
+        val submission = submissions(2).single()
+        assertEquals(3, submission["user_score"].asInt)
+        // 2052 is electrical equipment, here recorded for Water instead of CO2.
+        val (water, co2) = recordedMatches(submission)
+        assertEquals("[2052]", water)
+        assertNotEquals("[2052]", co2)
+        assertEquals("Result : 3/4", shownResult(testing))
+    }
+
+    /** The warning names every open question and only those, and is brought up to date by the next submit. */
+    @Test
+    fun theWarningListsTheQuestionsOpenAtEachSubmit() {
+        val testing = startExam(2, "Fire safety quiz")
+        // Only the number question gets an answer.
+        toMatching(testing, null, "6", null)
+        val first = submitToWarning(testing, 2)
+        assertEquals(listOf(1, 3, 4), openQuestions(first))
+        first.findViewById<View>(R.id.btnCancel).performClick()
+
+        // Once matched, question 4 is no longer listed; the two text questions still are.
+        match(testing, 0, 0)
+        match(testing, 1, 1)
+        val second = submitToWarning(testing, 2)
+        assertEquals(listOf(1, 3), openQuestions(second))
+        second.findViewById<View>(R.id.btnCancel).performClick()
+
+        // Both warnings were cancelled: nothing is sent and the exam stays open.
+        assertTrue(submissions(2).isEmpty())
+        assertFalse(testing.isFinishing)
     }
 
     /** On a phone, the hint button shows its picture and word, with a size, and a finger's tap on it opens the hint. */
@@ -378,13 +484,17 @@
         assertEquals(listOf("a", "b"), pickByFinger(page, 0, words.getValue("Paper and wood")))
         pickByFinger(page, 1, words.getValue("Electrical equipment"))
         fingerTap(testing.binding.bottomHint.btnSubmit)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnOk)?.isShown == true }
+        val confirmation = awaitDialog(R.id.btnOk)
         pause()
-        fingerTap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk))
+        fingerTap(confirmation.findViewById(R.id.btnOk))
         waitUntil { testing.isFinishing }
-        val submission = backend.state.getAsJsonArray("exam_submissions").map { it.asJsonObject }.single { it["exam"].asInt == 2 }
+        val submission = submissions(2).single()
         // Four, against three in the first test, because the number answer is now right.
         assertEquals(4, submission["user_score"].asInt)
+        // The letters picked by finger are recorded as the answers whose words the legend gave.
+        val (water, co2) = recordedMatches(submission)
+        assertEquals("[2052]", co2)   // electrical
+        assertNotEquals("[2052]", water)
     }
 
     @Test
@@ -399,24 +509,41 @@
         // The choice is found by its view tag.
         choice.findViewWithTag<RadioButton>(3112).performClick()
 
-        // idleFor moves the main looper's clock 125 s ahead, running every timer that falls due,
-        // which is enough for the time-up dialog to appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
-        lateinit var timeUp: android.app.Dialog
-        // The time-up dialog is identified by its tvSubmit3 button, since the latest dialog might
-        // be another one.
-        waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tvSubmit3)?.isShown == true }?.also { timeUp = it } != null }
-        assertTrue(visibleTexts(timeUp.window!!.decorView).contains("Time is up"))
+        // Ten seconds on, the text has gone down by as much, give or take the tick at either end.
+        val before = secondsLeft(testing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val after = secondsLeft(testing)
+        assertTrue("$before s left, then $after s after ten seconds", before - after in 9..11)
+        // With time left, the exam is neither stopped nor sent.
+        assertFalse(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSubmit3)?.isShown == true)
+        assertTrue(submissions(3).isEmpty())
+
+        val timeUp = awaitTimeUp()
         timeUp.onBackPressed()   // it cannot be put away without submitting
         // Still showing after back, so leaving this dialog needs its submit button.
         assertTrue(timeUp.isShowing)
 
         timeUp.findViewById<View>(R.id.tvSubmit3).performClick()
         waitUntil { testing.isFinishing }
-        val submission = backend.state.getAsJsonArray("exam_submissions").map { it.asJsonObject }.single { it["exam"].asInt == 3 }
+        val submission = submissions(3).single()
         // Only the one answered question scores, giving 1.
         assertEquals(1, submission["user_score"].asInt)
         // The section submit and the finish call are both made; containsAll ignores their order.
         assertTrue(backend.requests().containsAll(listOf("POST /api/exam-section-submit/3/31/", "GET /api/exam-finish/3/")))
     }
+
+    /** Time running out on an untouched exam still ends it: it is sent once and scores nothing. */
+    @Test
+    fun timedExamWithNothingAnsweredIsSubmittedWhenTimeIsUp() {
+        val testing = startExam(3, "Evacuation timing check")
+        question<QuestionFragment>(testing, 1)
+        // The countdown must be running before the clock is moved to its end.
+        waitUntil { testing.binding.tvTimeLeft.text.startsWith("Time left : 0") }
+
+        // No warning about open questions comes in between: the time-up dialog's button sends it.
+        awaitTimeUp().findViewById<View>(R.id.tvSubmit3).performClick()
+        waitUntil { testing.isFinishing }
+        assertEquals(0, submissions(3).single()["user_score"].asInt)
+        assertTrue(backend.requests().contains("GET /api/exam-finish/3/"))
+    }
 }
